On the recommended-users tab, the ads and the first page of users are requested at the same time. When the users answer first, the ad row is missing, or still shows the previous ads, until the next time page 1 loads. Whether ads appear therefore depends on which request wins. Ads that answer late should still take their place at the head of the list already shown, without another list request. Someone who has scrolled down must not have the rows shift under them; the ads can wait until the head of the list is back in view.

The screen starts two independent requests one after the other: requestTopAds and then loadRecommendList, in loadData and again in the swipe listener. Nothing orders their answers. The comment in loadData says so outright: if the list answers first, page 1 has no ad row until the next page-1 load. The comment above the swipe listener admits the same thing for refreshes. It is a known gap in the design, and the person using the tab sees it as ads that come and go.

The cause is that topAds is read in only one place. When page 1 arrives, the code clears the adapter, checks that topAds has entries, wraps them in a PaiFriendRecommendData and inserts that at index 0. updateTopAds, on the other side, only clears and refills topAds. It never tells the list that anything has changed, so a late answer sits in the field with no one to pick it up.

Take an empty topAds and a first page of 10 users that arrives before an answer with 3 ads. Under the present lines the page-1 branch finds topAds empty, so 10 rows go to the adapter. Then updateTopAds stores the 3 ads and the list stays at 10 rows. With the new lines the same order of events ends with 11 rows, the ad row first and the 10 users behind it in their old order. If the ads win the race, both versions give 11 rows.

A refresh has a subtler form of the problem. Suppose topAds already holds ads A and a swipe asks for both again. If the users win, page 1 is built with a row holding A, and then topAds is refilled with B in place. The row shares that list instance, so its data has changed, but nothing asks the adapter to bind it again. So I can't decide on "there is no ad row yet"; I need to know that ads have arrived since the list was last built. That is what the adsPending flag records.

The simplest alternative is to hold the user list back until the ads have answered. I reject that because it makes the main content wait for an extra, and a slow or failing ad request would then delay or block the users. Another is to call loadRecommendList again once the ads arrive. That costs a second request, could bring different users, and throws away later pages. The users are already here, so putting the ads in locally is cheaper and calmer.

To do it locally I need the users on screen. The calls the fragment already makes on the adapter to change its rows are clear and addData, and I would rather not assume a method for inserting at the head. So the fragment keeps its own list, shownUsers. Page 1 replaces it with a copy of the users, taken before the ad row goes in, and each later page appends to it. Because it is a separate list, clearing the adapter can't empty it, whatever addData does with its argument.

showPendingAds then builds a fresh list from one ad row plus shownUsers, clears the adapter and adds the result. createAdRow builds the row for both this path and the page-1 path, so the two can't drift apart. The PaiFriendRecommendData objects are the same instances as before, so any state written onto them survives the rebuild. I take the same lock that the page-1 code holds, since both replace the adapter's contents.

The rebuild must not run while a list request is in flight. On the very first load that would put a lone ad row on an empty screen, and during a refresh it would redraw an old list that is about to be replaced. canLoadMore is already false for exactly that time, so showPendingAds returns early on it. When the newest request finishes, onAfter sets canLoadMore back to true and calls showPendingAds. If that request was page 1 with a data list, the flag is already cleared and the call does nothing.

There is also the case where the ads arrive but no page 1 has ever succeeded. shownUsers is still null then, so showPendingAds leaves the adapter alone. A later successful page 1 finds topAds filled and inserts the row in the ordinary way. If page 1 succeeds with no users at all, shownUsers is an empty list rather than null, so late ads give one ad row, the same result as early ads give today.

Scrolling needs some care. Putting a full row at the head while someone is reading row 30 would shift what is in front of them. So if findFirstVisibleItemPosition is greater than 0, the ads stay pending. The scroll listener calls showPendingAds whenever scrolling settles, and the row goes in once position 0 is visible again. Before the first layout that method reports no position, which is below 0, so a list that has just been filled isn't held back.

The order inside the idle callback matters too. A short list can have its first and last rows visible at once, so the same stop may trigger the next page. I keep the page load first. It sets canLoadMore to false, showPendingAds backs out, and onAfter picks the ads up. That way the adapter isn't rebuilt just as a page starts loading, and the end-of-list comparison uses the same count as it does now.

One thing I have to check in the adapter is the footer. showPendingAds doesn't call setFooterState, on the assumption that clear and addData leave the footer as it was, which is probably so since the footer is set through its own call. If clear turns out to reset it, the rebuild has to restore the last state. Paging itself isn't affected: showPendingAds touches neither page nor lastUpdatedAt, so the next scroll load asks for the page it would have asked for anyway.

Nothing changes for the code around the fragment. The pager adapter calls scrollToTopAndRefresh and smoothScrollToTopAndRefresh, and both keep their signatures. An empty or failed ad answer never sets the flag, because it is set only inside the existing check for ret 0 and a non-empty list, so old ads are kept as they are today. Several comments do become false, namely the class header, the notes on topAds and canLoadMore, and the two about the race, so they change along with the code.

A test should drive the two answers in both orders and expect the same rows: ad row first, then the users in order. It should also cover a refresh where the users come before new ads, ads that arrive while page 2 is loading, and ads that arrive while the first visible position is above 0, which must leave the rows alone until scrolling settles at the head. A last case is a failed first page followed by ads, where the adapter must stay empty until a retry succeeds.

@@ -3,7 +3,8 @@
  * page from MeetApi2. Swipe, scrolling to the end, login, adapter messages and the public refresh
  * methods all load through loadRecommendList, and they share page, canLoadMore and requestSeq. Ads
  * arrive through a separate request and are held in topAds, which is put at the head of the list
- * only when page 1 loads. The adapter posts item actions to RecommendHandler, whose what 0 opens a
+ * when page 1 loads, or by showPendingAds when the ads answer after the list. The adapter posts
+ * item actions to RecommendHandler, whose what 0 opens a
  * greeting dialog. The dialog's choice returns as a PaiGreetEvent on the app bus, and only events
  * carrying this TAG are acted on.
  */
@@ -77,7 +78,7 @@
     private int page = 1;
     /**
      * False while a list request is in flight. It is set back to true only in onAfter of the
-     * newest request, and it gates both scroll loads and the first load in loadData.
+     * newest request, and it gates scroll loads, the first load in loadData and showPendingAds.
      */
     private boolean canLoadMore = true;
     private Object lock = new Object();
@@ -108,10 +109,20 @@
     private boolean forceRefresh;
 
     /**
-     * Created empty in initTopAdsList and refilled in place by updateTopAds. Only page-1 loads
-     * read it.
+     * Created empty in initTopAdsList and refilled in place by updateTopAds. Page-1 loads and
+     * showPendingAds read it through createAdRow.
      */
     private List<PaiFriendRecommendAdEntity.DataBean> topAds;
+    /**
+     * True when topAds was refilled after the shown list was built. A page-1 load or
+     * showPendingAds sets it back to false once the ads are in the list.
+     */
+    private boolean adsPending;
+    /**
+     * The users of all pages now in the adapter, without the ad row. Null until a page-1 load has
+     * brought a list. showPendingAds rebuilds the rows from it.
+     */
+    private List<PaiFriendRecommendEntity.PaiFriendRecommendData> shownUsers;
 
 
     /**
@@ -199,8 +210,8 @@
         initListeners();
 
         // canLoadMore starts out true, so the first call loads both requests. The ads and the list
-        // are requested at the same time, so if the list answers first, page 1 has no ad row until
-        // the next page-1 load.
+        // are requested at the same time. If the list answers first, page 1 is shown without an ad
+        // row, and showPendingAds adds the row when the ads arrive.
         if (canLoadMore) {
             requestTopAds();
             loadRecommendList();
@@ -263,12 +274,15 @@
                             // Clearing on page 1 makes a refresh replace the list instead of
                             // appending to it.
                             adapter.clear();
+                            // Copied before the ad row is inserted, so it holds users only.
+                            shownUsers = new ArrayList<>(entityData);
 
                             if (topAds != null && topAds.size() > 0) {
-                                PaiFriendRecommendEntity.PaiFriendRecommendData adTop = new PaiFriendRecommendEntity.PaiFriendRecommendData();
-                                adTop.setTopAds(topAds);
-                                entityData.add(0, adTop);
+                                entityData.add(0, createAdRow());
                             }
+                            adsPending = false;
+                        } else {
+                            shownUsers.addAll(entityData);
                         }
 
                         // On page 1 with ads, the ad row alone makes the size 1. Only users count
@@ -341,6 +355,8 @@
                 // A stale request returned early above, so only the newest request reopens scroll
                 // loading.
                 canLoadMore = true;
+                // Ads that arrived during this request were held back until now.
+                showPendingAds();
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -402,8 +418,8 @@
 
     private void initListeners() {
 
-        // Resets paging and asks for ads and page 1 together, so new ads show only if they arrive
-        // before the list.
+        // Resets paging and asks for ads and page 1 together. Whichever answers first, the new ads
+        // go to the head of the refreshed list.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -437,6 +453,11 @@
 
                     adapter.setFooterState(1103);
                     loadRecommendList();
+                }
+                // Ads held back while the list was scrolled down go in once its head shows again.
+                // If a page load has just started above, its onAfter does this instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingAds();
                 }
             }
         });
@@ -456,7 +477,43 @@
                 // Clearing and refilling keeps the same list instance.
                 topAds.clear();
                 topAds.addAll(entity.getData());
-            }
+                adsPending = true;
+                showPendingAds();
+            }
+        }
+    }
+
+    /**
+     * Wraps topAds in a list item, which the adapter shows as the ad row.
+     */
+    private PaiFriendRecommendEntity.PaiFriendRecommendData createAdRow() {
+        PaiFriendRecommendEntity.PaiFriendRecommendData adTop = new PaiFriendRecommendEntity.PaiFriendRecommendData();
+        adTop.setTopAds(topAds);
+        return adTop;
+    }
+
+    /**
+     * Puts ads that answered after the list at the head of the rows already shown, without a new
+     * list request. Does nothing when no ads are pending. The ads stay pending while a list request
+     * is in flight, before the first page 1 has arrived, and while the head of the list is out of
+     * view.
+     */
+    private void showPendingAds() {
+        if (!adsPending || !canLoadMore || shownUsers == null) {
+            return;
+        }
+        // A new row at the head would shift the rows of a user who has scrolled down.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        synchronized (lock) {
+            List<PaiFriendRecommendEntity.PaiFriendRecommendData> rows = new ArrayList<>();
+            rows.add(createAdRow());
+            rows.addAll(shownUsers);
+            // Replaces an older ad row too, since shownUsers holds users only.
+            adapter.clear();
+            adapter.addData(rows);
+            adsPending = false;
         }
     }
 
